A generator bean can be filled in only partly and nothing says so. A blank or missing pattern, a zero sequence identifier, or a generator type cleared to null are all accepted. The problem only shows up later, when the generator is saved: it is stored without a usable pattern or sequence, or the save fails on the missing type. Callers need a way to ask a generator whether it is complete before they send or save it. They should get every problem at once, in readable form, rather than stopping at the first failure.

Today the class is a plain holder. The state that matters is three fields: `sequenceId`, an int that starts at 0, `pattern`, a String that starts as null, and `generatorType`, which starts at `BGGeneratorType.CONTRACT`. Every setter stores its argument as it is and returns `this` for chaining. No method says whether the values add up to a generator that can work. So a caller that builds one with `new BGGenerator().setTitle( "..." )` and stops there holds an object that looks fine but has no pattern and points at sequence 0.

I know the data access layer writes `getPattern()`, `getSequenceId()` and `getGeneratorType().name()` straight into a statement. An incomplete bean therefore goes to storage as a null pattern and a zero sequence. Or it fails with a NullPointerException if someone has called `setGeneratorType( null )`, since the setter allows that and the getter then returns null. The contract pattern service also compares the type with `BGGeneratorType.CONTRACT`. Null passes that comparison as "not contract", which is probably not what anyone wants.

What I want is one check that lives where the data lives, in the bean. Any layer can then call it: the client form, the web service layer, or the server before the DAO. I will add a `validate()` method that returns the list of problems it finds, one readable message per field. An empty list means the generator is complete. I will add `isComplete()` as a shortcut over that list, and two small helpers, `hasPattern()` and `hasSequence()`, so callers can test single parts without reading raw values.

I considered making the setters reject bad values by throwing. That would change what callers get today. `setGeneratorType( null )` works now and would start to fail. JAXB builds the object through its setters too, so a stored or sent record with an empty pattern could stop unmarshalling altogether. I also considered quietly turning null back into CONTRACT in the setter, but that hides a mistake instead of reporting it, and it changes the result of `getGeneratorType()`. A separate check keeps every present result the same and leaves the decision to the caller.

Returning a list and not throwing on the first problem is deliberate. A form that edits a generator wants to show the missing pattern and the missing sequence together. A caller that only wants yes or no has `isComplete()`. I make the list unmodifiable so callers do not treat it as live state of the bean. A new list is built on each call, so there is nothing to keep in sync.

The meaning of each rule needs care. For the pattern, null and a string of only whitespace both count as missing. A pattern of spaces cannot produce a usable value, and `trim().isEmpty()` catches both cases without any new library. I do not try to read the pattern's syntax. Its format belongs to whatever expands it, probably on the server, and guessing at it here could reject patterns that work. For the sequence, I treat any value of zero or less as "no sequence". The field starts at 0 and identifiers coming from storage are probably positive, so 0 means "never set". That assumption still has to be checked against how sequences are numbered. I state it in the setter's parameter comment so it is not hidden. For the type, only null is a problem. Every enum constant is a valid choice, and the default CONTRACT stays.

The serialization side needs attention. The class is a `@XmlRootElement`, its getters carry `@XmlAttribute`, and it travels through a web service interface. A public `isComplete()` looks like a boolean property getter. Left alone, some JAXB setups could try to bind it, and a read-only derived value would then show up in the XML or confuse unmarshalling. I mark it `@XmlTransient`, which comes from the same annotation package the file already imports, so the format on the wire does not change. `hasPattern()`, `hasSequence()` and `validate()` do not follow the get/is naming, so JAXB does not treat them as properties and I leave them unannotated. The new imports are `java.util.ArrayList`, `Collections`, `List`, and `XmlTransient`.

Here are two examples. A fresh `new BGGenerator()` today gives `getPattern()` null, `getSequenceId()` 0 and `getGeneratorType()` CONTRACT, and nothing objects. With the new code, `validate()` on that object returns two messages. One says the pattern is missing. The other says the sequence is missing and includes "sequenceId = 0". `isComplete()` gives false. The second example is `new BGGenerator().setPattern( "X" ).setSequenceId( 3 ).setGeneratorType( null )`. Today `getGeneratorType()` returns null, and the DAO would fail on `.name()`. Now `validate()` returns exactly one message, about the missing type, and after `setGeneratorType( BGGeneratorType.CONTRACT )` it returns an empty list.

Nothing else in the class changes. The defaults, the getters' results, the chaining setters and the `setId`/`setTitle` overrides stay as they are. No existing caller has to change. The DAO and the service can adopt the check later. I will not change them here. I also leave the title out of the rules. The bean only sets it through the parent class, and whether a title is required is better decided where `IdTitle` is used in general.

I also extend the class comment to point at the check, so a reader of the bean knows it exists. The parameter comment of `setSequenceId` will state the convention for values of zero and below. The `setPattern` comment keeps its meaning. The helper's own comment says a blank pattern counts as unset.

A test should pin down four things. A default-constructed generator reports exactly the pattern and sequence problems, in that order. A pattern of only spaces counts as missing while "X" does not. Sequence values 0 and -1 are rejected while 1 is accepted. A null type is reported while every constant is accepted. It should also check that the returned list throws on modification, that `isComplete()` agrees with an empty list, and that marshalling a generator with JAXB produces the same attributes as before, with no `complete` attribute.

@@ -1,7 +1,12 @@
 package ru.seltevo.bgbilling.kernel.generator.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import ru.seltevo.bgbilling.common.bean.IIdTitle;
 import ru.seltevo.bgbilling.kernel.generator.common.bean.enums.BGGeneratorType;
@@ -9,6 +14,8 @@
 
 /**
  * Генератор значений.
+ * <p>
+ * Полноту настройки генератора перед сохранением можно проверить методом {@link #validate()}.
  */
 @XmlRootElement
 public class BGGenerator
@@ -35,8 +42,17 @@
     }
 
     /**
+     * Проверяет, привязана ли к генератору последовательность.
+     * @return true, если идентификатор последовательности больше нуля.
+     */
+    public boolean hasSequence()
+    {
+        return sequenceId > 0;
+    }
+
+    /**
      * Устанавливает идентификатор последовательности.
-     * @param sequenceId Идентификатор последовательности.
+     * @param sequenceId Идентификатор последовательности; значение не больше нуля означает, что последовательность не задана.
      * @return this.
      */
     public BGGenerator setSequenceId( int sequenceId )
@@ -53,6 +69,15 @@
     public String getPattern()
     {
         return pattern;
+    }
+
+    /**
+     * Проверяет, задан ли шаблон. Шаблон из одних пробелов считается незаданным.
+     * @return true, если шаблон не null и не пуст.
+     */
+    public boolean hasPattern()
+    {
+        return pattern != null && !pattern.trim().isEmpty();
     }
 
     /**
@@ -107,4 +132,37 @@
         this.generatorType = generatorType;
         return this;
     }
+
+    /**
+     * Проверяет полноту настройки генератора.
+     * Сообщается обо всех найденных ошибках сразу, а не только о первой.
+     * @return Неизменяемый список описаний ошибок; пустой, если генератор настроен полностью.
+     */
+    public List<String> validate()
+    {
+        List<String> errors = new ArrayList<>();
+        if( !hasPattern() )
+        {
+            errors.add( "Не задан шаблон генератора." );
+        }
+        if( !hasSequence() )
+        {
+            errors.add( "Не указана последовательность генератора (sequenceId = " + sequenceId + ")." );
+        }
+        if( generatorType == null )
+        {
+            errors.add( "Не задана глобальность генератора." );
+        }
+        return Collections.unmodifiableList( errors );
+    }
+
+    /**
+     * Проверяет, настроен ли генератор полностью.
+     * @return true, если {@link #validate()} не нашёл ошибок.
+     */
+    @XmlTransient
+    public boolean isComplete()
+    {
+        return validate().isEmpty();
+    }
 }
